A screen that asks the gallery view model to refresh its media has nothing to observe while the load runs. The only signal is the optional completion callback. It belongs to whoever made that call, and it also fires when a newer refresh has cancelled the load. A spinner driven by it can vanish while the replacement is still loading.

Give the UI an observable loading state that is true from the moment a refresh is requested until no load started by that view model is outstanding. Existing callers and their callbacks must keep working as before.

Today refresh takes the job stored on the shared component, cancels it if there is one, launches a new load and stores that one instead. The only thing it reports is completion, through a listener that may be null and ignores the cause. The public fields next to it, photoItems, cartoonItems and allItems, carry media lists and say nothing about whether a load is in progress. A fragment that wants a spinner has to keep its own flag, and a screen that did not make the call itself learns nothing.

Such a flag is easy to get wrong, because the listener runs the same way whatever ends the job. Suppose a screen calls refresh twice in quick succession. The second call cancels the first job, whose listener then fires although the second load has only just been launched. A caller that hides its spinner in that listener hides it too early. The view model sees both loads, so it is the right place to work out the answer.

I want a read-only LiveData of Boolean beside allItems, backed by a private MutableLiveData, so the UI can observe it but not write to it. PostingLiveData is used for the two list fields, but those are meant to be written from outside: callers elsewhere set photoItems and cartoonItems directly. This state should have a single writer. It starts as false, so an observer that attaches before any refresh gets a definite value.

The obvious shortcut is to post true at the top of refresh and false in the completion handler. That repeats the mistake above: the cancelled job's handler would post false during the second load. Comparing the finished job with component.refreshJob does not work well either, since that field is assigned after the handler is registered and is shared through the component, so another view model instance may replace it. A per-instance count of outstanding loads avoids both problems. Each job handed out by launch completes once, whether it succeeds, fails or is cancelled, so every increment is matched by one decrement.

With two overlapping calls, the present code gives the screen two listener calls and no state in between. With the count, the first call moves it from 0 to 1 and posts true, and the second moves it from 1 to 2 and posts nothing. The cancelled job's completion takes it to 1, again silently, and the second job's completion takes it to 0 and posts false. With a single refresh(null), no handler is registered at present; now the handler is always registered, and the state goes true and then false.

Order and threads matter. I count the new load before cancelling the old one, so the count cannot touch zero between them and cause a flicker. Completion can probably run on an IO thread or on the thread that cancels, so I use postValue, and I keep both the count and the post under one lock. Otherwise a late false could overwrite a newer true. The listener is called outside the lock, after the count has been updated, so a slow or throwing listener cannot leave the state stuck. Because delivery is posted, a listener that reads the state straight away may still see the old value, and a load that ends almost at once may never show observers a true.

The handler type expected by invokeOnCompletion is satisfied today by an expression lambda that calls listener.invoke(). I keep that form and have the helper return Unit, so the lambda fits in the same way. The null check on the listener moves into the helper, and the listener is still called once per completion. The comment about the ignored cause has to mention the state too, and the class header should describe the new field.

A test should pin down the initial false, true followed by false around one load, and above all that the state stays true when a second refresh cancels the first. It should also check that refresh(null) returns to false and that a supplied listener still runs after cancellation. The state covers only loads started by this instance; if another instance cancels our job, ours correctly turns false.

@@ -3,7 +3,8 @@
  * component's cartoon and photo flows in the view model scope, then feeds two posting LiveData
  * lists into one MediatorLiveData, each through its own merger bound to that mediator and this
  * view model. refresh cancels any earlier load job held on the shared app component and starts a
- * new one on the IO dispatcher, and onCleared cancels whatever job is stored there.
+ * new one on the IO dispatcher, and onCleared cancels whatever job is stored there. refreshing
+ * tells the UI whether any load started by this view model is still outstanding.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
@@ -25,7 +26,9 @@
 import unnamed.FlowCollectors;
 import unnamed.Function0;
 import unnamed.MediaFileInfo;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import unnamed.PhotoMerger;
 import unnamed.PickerLoadCoroutine;
 import unnamed.PostingLiveData;
@@ -40,6 +43,14 @@
     public final PostingLiveData<List<MediaFileInfo>> photoItems;
     public final PostingLiveData<List<MediaFileInfo>> cartoonItems;
     public final MediatorLiveData<List<MediaFileInfo>> allItems;
+
+    private final MutableLiveData<Boolean> refreshingState = new MutableLiveData<>(false);
+    /** True while at least one load started by this view model has not completed yet. */
+    public final LiveData<Boolean> refreshing = refreshingState;
+
+    private final Object refreshLock = new Object();
+    // Guarded by refreshLock. A cancelled load counts until its job has completed.
+    private int activeRefreshes = 0;
 
     public GalleryViewModel() {
         FlowCollectors.launchCollect(
@@ -79,6 +90,9 @@
     }
 
     public final void refresh(Function0<Unit> listener) {
+        // Counted before the earlier job is cancelled, so that replacing a load does not make
+        // refreshing drop to false in between.
+        beginRefresh();
         final AppComponent component = AppComponent.Companion.getInstance();
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelScopeKt.viewModelScope(this);
         unnamed.JobHandle runningJob = component.refreshJob;
@@ -86,10 +100,31 @@
             runningJob.cancel(null);
         }
         FaceSwapJob refreshJob = CoroutineLauncher.launch(viewModelScope, CoroutineDispatchers.IO, new PickerLoadCoroutine(component, null), 2);
-        // The completion cause is ignored, so the listener is called the same way whatever ends
-        // the job.
-        if (listener != null) refreshJob.invokeOnCompletion(cause -> listener.invoke());
+        // The completion cause is ignored, so the state is updated and the listener is called the
+        // same way whatever ends the job.
+        refreshJob.invokeOnCompletion(cause -> finishRefresh(listener));
         component.refreshJob = refreshJob;
+    }
+
+    private void beginRefresh() {
+        synchronized (refreshLock) {
+            activeRefreshes++;
+            if (activeRefreshes == 1) {
+                refreshingState.postValue(true);
+            }
+        }
+    }
+
+    private Unit finishRefresh(Function0<Unit> listener) {
+        // Posting under the lock keeps a late false from overwriting the true of a newer load.
+        synchronized (refreshLock) {
+            activeRefreshes--;
+            if (activeRefreshes == 0) {
+                refreshingState.postValue(false);
+            }
+        }
+        if (listener != null) listener.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
